When the app is signed out unexpectedly, or a 401 seems to be ignored, nothing in the logs explains why. The global HTTP handler makes several silent decisions. It drops headers whose value is null. It skips the code check when an answer is not JSON. It decides whether a 401 came from the HTTP status or from the wrapper's "code" field. It drops a 401 that was sent with a token the app no longer holds.

Each of these decisions should leave a short log line naming the request's method and path. The token itself and query strings must stay out of the log.

The handler does two jobs. Before a request, it copies the static headers from HttpHandler.INSTANCE.getHeaders() onto the builder and adds "Bearer <token>" under the Authorization header when a token exists. After a response, it takes response.code(). Unless that is already the disabled-token code, it tries to read a "code" field from the body with optInt. If the result equals the disabled-token code, it posts to the main looper and calls verifyToken only when the Authorization header the request carried still matches the current token.

Every branch in that flow is silent. A header entry with a null value is simply not sent. A body that is not a JSON object goes to an empty catch. When the 401 check fires, nothing says whether it came from the status or the wrapper. The stale-token case, which the comment describes as intentional, drops the answer without a trace. When someone is chasing a surprise sign-out or a missing one, these are exactly the branches they need to see, and today they can only guess.

I am using android.util.Log with a private TAG. The class already depends on android.os and android.text, so this adds no library. The logging stays on the decisions themselves, not on every request. The only per-request line is the debug line for a null-valued header, and a well-configured app should never hit that case.

The most important point is what goes into the lines. I add a small private helper, describe(Request), that returns the method plus the URL's encoded path. It leaves out the query string, which can carry identifiers, and it leaves out any header value. The token never reaches the log. The message only says whether the sent header matched the token held now. For the null header I log just the key.

To report where the 401 came from, I keep a source label that starts as "status". It switches to "body" only when the wrapper's code actually differs from the HTTP status. Inside the try, I call optInt("code", code) as before and compare the result. The value of code therefore comes out exactly as it does now: a missing or non-numeric field still falls back to the status, and an equal value changes nothing. The catch gets a name and a verbose line, and its comment stays. Because source is reassigned, it is not effectively final. I copy it and the request description into finals next to the existing c and sent before the lambda.

In the posted runnable, the existing equality test stays as it is. The forwarding branch logs at info before calling verifyToken. A new else branch logs the drop. It covers both a request sent with an older token and a request sent with no token while one is held now, which is why its wording says "not sent with the token the app holds now" rather than naming one case. Nothing else changes: same headers, same return values, same call to verifyToken. TOKEN_HEADER keeps its name and value, so the Kotlin helper that builds the same Authorization header still compiles.

Two examples. A 200 response whose body is {"code":401,"msg":"expired"}, sent with the current token, to GET /api/user/info, is forwarded silently today. With the new lines it forwards the same way and logs "Code 401 (body) for GET /api/user/info, handing to verifyToken". A 500 whose body is an HTML error page currently hits the empty catch. Now it produces a verbose line saying the answer of that request is not a JSON object, and the code check is still skipped, exactly as before.

A test should pin down that code and the verifyToken decision are unchanged for these cases: status 401, body code 401, body code missing, body code non-numeric, and a non-JSON body. It should also check that no log line contains the token or the query string. Because Handler and Looper are already needed, the test probably has to run under Robolectric, which also captures Log output for assertions.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.http.GlobalHttpHandler;
 
@@ -26,12 +27,22 @@
     /** Header that carries the login token, as "Bearer &lt;token&gt;". */
     public static final String TOKEN_HEADER = "Authorization";
 
+    /** Log tag for the header and token diagnostics of this handler. */
+    private static final String TAG = "GlobalHttpHandler";
+
+    /** Method and path of a request, for logs; leaves out the query and every header value. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, Object> e : HttpHandler.INSTANCE.getHeaders().entrySet()) {
             if (e.getValue() != null) {
                 builder.header(e.getKey(), String.valueOf(e.getValue()));
+            } else {
+                Log.d(TAG, "Header " + e.getKey() + " has no value, not sent with " + describe(request));
             }
         }
         String token = LoginUtils.getToken();
@@ -44,21 +55,33 @@
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         int code = response.code();
+        String source = "status";
         if (code != HttpHandler.INSTANCE.getDisabledToken() && !TextUtils.isEmpty(httpResult)) {
             try {
-                code = new JSONObject(httpResult).optInt("code", code);
-            } catch (Exception ignored) {
+                int bodyCode = new JSONObject(httpResult).optInt("code", code);
+                if (bodyCode != code) {
+                    code = bodyCode;
+                    source = "body";
+                }
+            } catch (Exception e) {
                 // not a JSON object: nothing to check
+                Log.v(TAG, "Answer of " + describe(response.request()) + " is not a JSON object, code check skipped");
             }
         }
         if (code == HttpHandler.INSTANCE.getDisabledToken()) {
             final int c = code;
             final String sent = response.request().header(TOKEN_HEADER);
             // a late answer to a session that has ended since (the user signed in again) leaves the new one alone
+            final String from = source;
+            final String what = describe(response.request());
             new Handler(Looper.getMainLooper()).post(() -> {
                 String token = LoginUtils.getToken();
                 if (TextUtils.equals(sent, TextUtils.isEmpty(token) ? null : "Bearer " + token)) {
+                    Log.i(TAG, "Code " + c + " (" + from + ") for " + what + ", handing to verifyToken");
                     HttpHandler.INSTANCE.verifyToken(c);
+                } else {
+                    Log.i(TAG, "Code " + c + " (" + from + ") for " + what
+                            + " ignored: not sent with the token the app holds now");
                 }
             });
         }
